Names set for channel broadcasts and channel gifts can only appear as the raw nickname, so a note kept for that user never shows there. Let callers that know the uid get the noted name in both places, with today's vip and fallback colours. Existing calls must behave as they do now.

Both channel setters, setChannelBroadcastText and setChannelGiftText, take only nickName and vip. With no uid there is nothing to look a note up by, so whatever nickname the caller passes is what the view has to show. Callers such as the channel item views pass just a name and a vip level, while other screens already hand a uid to this widget's setText. Someone who has a note for a user therefore probably sees the note on those screens and the bare nickname in the channel.

I want a form of each channel setter that also takes the uid, asks NoteInfo for the text and passes that text with vip to the existing two-argument setter. That keeps the colour choice in one place per setter: color_channel_name stays the fallback for broadcasts and white stays the fallback for gifts. Callers could look the note up themselves, but then every channel screen would repeat the lookup. Pointing them at the uid-taking setText would probably cost them the channel colours. Changing what the two-argument forms show is not possible, because they have no uid to work with.

Take nickName "Tom", vip 0 and uid "20001", with the note "Boss" stored for that uid. Today setChannelGiftText("Tom", 0) gives a white "Tom", and the uid cannot be supplied. With the uid, getNote should return "Boss", and the view shows a white "Boss". The broadcast form shows the same text in color_channel_name.

The looked-up text goes through the existing setters, so their nickName==null check also covers a lookup that yields null. I still have to check that getNote returns a String, which is very probably so, and how it treats a null uid. The comments on the two-argument forms should say that they leave the note out, so that the choice is clear. Tests should pin the noted text and the fallback colour for both new forms, a user without a note, and unchanged output from the two-argument calls. Channel screens gain nothing until they pass a uid.

@@ -89,7 +89,15 @@
 		}
 	}
 	/**
+	 * Channel broadcast name with its note: the text is what NoteInfo returns for uid and
+	 * nickName, and the colours are those of setChannelBroadcastText(String, int).
+	 */
+	public void setChannelBroadcastText(String nickName,int vip,String uid){
+		setChannelBroadcastText(NoteInfo.getNoteInfo().getNote(uid, nickName),vip);
+	}
+	/**
 	 * Same as setText(String, int), except that other names use color_channel_name.
+	 * nickName is shown as given, without the note.
 	 */
 	public void setChannelBroadcastText(String nickName,int vip){
 		if(nickName==null){
@@ -105,7 +113,15 @@
 		}
 	}
 	/**
+	 * Channel gift name with its note: the text is what NoteInfo returns for uid and nickName,
+	 * and the colours are those of setChannelGiftText(String, int).
+	 */
+	public void setChannelGiftText(String nickName,int vip,String uid){
+		setChannelGiftText(NoteInfo.getNoteInfo().getNote(uid, nickName),vip);
+	}
+	/**
 	 * Other names are white; for example, vip 0 gives a white name.
+	 * nickName is shown as given, without the note.
 	 */
 	public void setChannelGiftText(String nickName,int vip){
 		if(nickName==null){
